The store picker shows whatever store list it once cached for a city. After that it never asks the server again for that city. If a store opens, closes or moves, the user keeps seeing the old list and has no way to get the current one. Switching city and back does not help either, because the same cached copy is read again.

Give the user a way to reload the list for the city on screen straight from the server. Pressing and holding the city name should do this, and a successful reload should also replace the cached copy. Normal opening and city switching should keep preferring the cache as they do now.

Today `showAllStore(final int cityid)` always starts by calling `delPayJsonManager.GetJson("storeQuery", "" + cityid)`. It sends a request only when that lookup returns nothing, or a null or empty JSON value. On any other result the stored JSON goes straight into `StoreModel.getStoreModel` and the request is never sent. Both entry points, the call at the end of `onCreate` and the reload in `onActivityResult` after `ChangeCityActivity` returns, go through this same path. So once a city's list has been written by `delPayJsonManager.Update` in the success callback, nothing on this screen can bring in a newer list. The screen offers no refresh gesture at all.

What I want is an explicit refresh that skips the cache lookup for one call. It should still reuse the existing request, cache update and adapter update. The simplest way to get that is a `forceRefresh` parameter on `showAllStore`. When it is true, the cached model is treated as absent, by assigning null instead of calling `GetJson`. That sends control into the existing request branch unchanged. The success callback already calls `delPayJsonManager.Update` with the fresh JSON before `updateStoreInfo`, so a forced reload also renews the cache, and later normal openings see the new list. I prefer this to adding a second, separate loading method. That would duplicate the request map, the callback and the dialog handling.

To trigger the refresh, the screen has to know which city is currently listed. `onCreate` keeps its city in a local, and `onActivityResult` re-reads preferences. I add a field `curCityId` and set it at the top of `showAllStore`, so whichever path last loaded the list also decides what a refresh reloads. It starts at 0. A long press before any load returns false and does nothing, and so does a load that was itself given 0.

For the gesture I attach an `OnLongClickListener` to `txt_cityname` in `initActivity`. This is right after the view is looked up, and before any load can have run. The city label is the natural thing to associate with "this city's stores". A long press does not clash with a normal tap. Tapping a row still goes through the `OnItemClickListener`, and switching city is probably wired through the layout's `changeCity` handler on a separate button. That still has to be checked against the layout. If the handler sits on the label or a parent of it, making the label long-clickable could swallow the tap. The listener returns true once it has started a reload, so the press is consumed.

Both existing callers of `showAllStore` pass false, so their behaviour stays what it is today, only with the extra argument. The method is private, and the only outside use of this class is `FixDetail` building an intent to start it. Nothing else needs to follow.

Consider city 39 with a cached record already present. Under the present lines, opening the screen and long-pressing the label has no effect: `GetJson("storeQuery", "39")` returns the stored JSON and the list is parsed from it. Under the new lines, opening still parses the cached JSON and sends no request. A long press then calls `showAllStore(39, true)`, which shows the dialog and sends `GetShopList` with `cityid` "39". On success it writes the new JSON under ("storeQuery", "39") and swaps the adapter's list. On failure it shows the no-network toast, and the previously shown list stays, because `updateStoreInfo` is not called.

Some edge cases. A refresh started while a previous request is still running simply issues a second request. Each successful callback replaces the whole list and every callback cancels the dialog, so the last successful response wins and nothing is mixed. The city name text is re-read from preferences on every load as before, so a refresh does not change the label.

A test should pin down three things. A normal load with a cached record sends no request. A forced load with the same cached record does send one and updates the stored JSON. A long press before any city has been loaded does nothing. The comments describing the cache-miss condition and the method's purpose need to mention the forced case, so they stay accurate.

@@ -49,6 +49,11 @@
 	 * Value of the caller's "area" extra, handed to the adapter together with this activity.
 	 */
 	String oldArea = "";
+	/**
+	 * City whose stores are currently listed, so a long press on the city name can reload it.
+	 * Stays 0 until a list has been loaded.
+	 */
+	int curCityId = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		layouid = R.layout.activity_fixgetway;
@@ -59,7 +64,7 @@
 		int curCity = PreferencesProcess.preGetCountyid(this);
 		// A stored id of 0 means no city has been saved yet, so the list falls back to 39.
 		curCity = curCity == 0 ? 39 : curCity;
-		showAllStore(curCity);
+		showAllStore(curCity, false);
 	}
 
 	private void initActivity() {
@@ -87,6 +92,19 @@
 
 		txt_cityname = (TextView) findViewById(R.id.txt_cityname);
 		lv_fixgetway = (ListView) findViewById(R.id.lv_fixgetway);
+
+		// A long press on the city name reloads the current city's stores from the server,
+		// skipping the cached copy; a successful reload also refreshes the cache.
+		txt_cityname.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (curCityId == 0) {
+					return false;
+				}
+				showAllStore(curCityId, true);
+				return true;
+			}
+		});
 
 		dataAskManage = new DataAskManage(this);
 		delPayJsonManager = new DelPayJsonManager(this);
@@ -122,13 +140,15 @@
 				// The new city is read back from preferences, not from the returned intent, so
 				// ChangeCityActivity must have saved it there.
 				int curCity = PreferencesProcess.preGetCountyid(this);
-				showAllStore(curCity);
+				showAllStore(curCity, false);
 			}
 		}
 	}
 	
 	// 显示指定城市所有门店
-	private void showAllStore(final int cityid) {
+	// With forceRefresh the cache is not consulted and the list is always requested again.
+	private void showAllStore(final int cityid, boolean forceRefresh) {
+		curCityId = cityid;
 		
 		String cityName = PreferencesProcess.preGetCountyname(this);
 		// An empty saved name shows a fixed default city label instead.
@@ -137,9 +157,10 @@
 		dialog.show();
 		// The cache key is "storeQuery" plus the city id as a string, so city 39 looks up
 		// ("storeQuery", "39").
-		DelPayJsonModel delPayJsonModel = delPayJsonManager.GetJson("storeQuery", "" + cityid);
-		// A missing record, or a null or empty JSON value, counts as a cache miss and triggers the
-		// request.
+		// A forced refresh skips the lookup entirely.
+		DelPayJsonModel delPayJsonModel = forceRefresh ? null : delPayJsonManager.GetJson("storeQuery", "" + cityid);
+		// A forced refresh, a missing record, or a null or empty JSON value, counts as a cache miss
+		// and triggers the request.
 		if (delPayJsonModel == null || delPayJsonModel.getJson() == null || delPayJsonModel.getJson().equals("")) {
 			Map<String, String> mapPar = new HashMap<String, String>();
 			mapPar.put("act", "GetShopList");
